The sync helper can only issue GET requests. Anything that needs to upload data, such as a batch of records or a configuration request with a payload, has to build its own connection. That copy would drift from the timeouts, redirect handling, timing and error conventions this helper applies. The helper should also be able to send a POST with an optional binary body and an optional content type. The result should follow the same rules as today: default fields on early failure, and the status code and elapsed time where available. Existing GET behaviour must not change at all.

Today the class has one public entry point, sendGetRequest, which hard-codes "GET" in setRequestMethod and calls setDoOutput(false). It sets the timeouts from MAX_CONNECTION_TIME_OUT and MAX_READ_CONNECTION_STREAM_TIME_OUT, asks for "Connection: close", follows redirects, times connect plus the status line, and reads the body in 2048-byte chunks into an HttpsResponse.

There is already a hint that an upload path was intended. A DataOutputStream named dos is declared just before connect and closed in a finally block, but it is never assigned, so that close never runs. The structure for writing a request body is half there, but no caller can use it.

I want a POST variant that reuses every one of those conventions instead of duplicating them. The cleanest way is to move the existing body of sendGetRequest into a private sendRequest that takes the method, an optional body and an optional content type. sendGetRequest then becomes a one-line delegation with the GET method and two nulls. The new public sendPostRequest delegates with POST and whatever the caller passes.

I name the two method strings as constants next to the timeout constants, so the literal "GET" no longer sits inside the shared path. The old public signature stays exactly as it is, so anything calling sendGetRequest keeps compiling and behaving the same.

I considered a different shape: a separate sendPostRequest that copies the whole method and changes a few lines. The code itself rather suggests that shape, since everything is inline. But it would double roughly eighty lines of connection setup and response parsing. Any later fix to timing or error handling would then have to be made twice. The shared private method keeps one copy of the rules the class header describes.

The body handling turns on a hasBody flag: true only when aPostData is non-null and non-empty. It drives setDoOutput, so a GET still gets setDoOutput(false) exactly as now. A POST with a body gets true. A POST with a null or zero-length array is sent with no output stream opened at all. Treating an empty array like null avoids opening an output stream just to write nothing.

I call setDoOutput before setRequestMethod on purpose. That way the explicit method always wins, whatever the connection implementation does when output is enabled.

The write itself goes inside the existing try around conn.connect(). After connect, when hasBody is set, dos becomes a DataOutputStream over conn.getOutputStream(), the array is written in one call and flushed. The existing catch of Exception therefore covers a failed upload exactly like a failed connect. It logs, sets rt to the time spent so far and returns the response with responseCode still -1 and data null.

The existing finally then closes dos, which now actually has something to close. It closes before getResponseCode is called, so the request is complete before the status line is awaited.

For the content type, I only set the header when aContentType is not empty. If it is empty, the platform's default applies. GET passes null, so no Content-Type header appears on GET requests, matching today's requests byte for byte. I deliberately do not invent a fixed content type. The payload format belongs to the caller and to whatever server it talks to, and forcing one here could break an endpoint that expects something else.

I thought about setFixedLengthStreamingMode to avoid buffering the body. In streaming mode, though, the connection cannot replay the body after a redirect, and this helper sets setInstanceFollowRedirects(true). The payloads a sync helper sends are small, so the default buffered mode is the safer choice and keeps redirect behaviour consistent between GET and POST.

Timing changes meaning slightly for POST only, and the comments have to say so. The timer still starts just before connect. For a POST it now also spans the body upload, then the wait for the status line, and it still excludes reading the response body. I reword the inline comment above start and the class header. The header now says the helper performs a GET or a POST, and that the timer stops at a connect or upload failure. The comment about a null or empty URL still holds for both methods, since the check sits at the top of the shared method. The HttpsResponse field comments stay true as written.

Two examples. With sendGetRequest on an http URL that answers 200 with a 5-byte body, the current lines give responseCode 200, data of length 5 and rt covering connect plus status. The new lines take the same path: hasBody false, setDoOutput(false), method "GET", no Content-Type, no write, the same result. With sendPostRequest on that URL, a three-byte array and "application/octet-stream", no path exists today. The new lines open the connection with output enabled, set method "POST" and the Content-Type header, connect, write three bytes, flush and close dos. They then read the status and body just as for GET. If the server answers 404, getInputStream throws as it does for GET, so the caller gets responseCode 404, rt set and data null.

Edge cases follow from the shared path. sendPostRequest with an empty URL returns the untouched response, with responseCode -1, data null and rt 0, before any connection is opened. A null body sends a bare POST. A failure in setRequestMethod still returns early with an untouched response. The static block setting http.keepAlive and the per-request "Connection: close" header apply to both methods unchanged.

A test should check several things. sendGetRequest issues a GET without a Content-Type header or request body. sendPostRequest sends the exact bytes given and the given content type. A null or empty body results in a POST with no body. An empty URL returns the default response for both methods. A failure while writing the body yields responseCode -1, data null and a non-negative rt.

@@ -1,8 +1,9 @@
 /*
- * Performs a blocking HTTP GET and packs the status code, the elapsed time and the body into an
+ * Performs a blocking HTTP GET or POST and packs the status code, the elapsed time and the body into an
  * HttpsResponse whose fields keep their defaults wherever a step fails. An empty URL, a bad URL, a
  * failed open or a rejected method all return a response that has never been touched. The timer
- * starts just before connect and stops after the status code is read, or at the connect failure.
+ * starts just before connect and stops after the status code is read, or at the connect or upload
+ * failure; for a POST the timed span also covers writing the request body.
  * The body is read whole in 2048-byte chunks. Loading the class sets the process-wide
  * http.keepAlive property, while each request still asks the server to close the connection.
  */
@@ -28,10 +29,26 @@
     private static final int MAX_CONNECTION_TIME_OUT = 10000;
     private static final int MAX_READ_CONNECTION_STREAM_TIME_OUT = 60000;
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     public HttpsUtil() {
     }
 
     public HttpsResponse sendGetRequest(String aUrl) {
+        return sendRequest(aUrl, METHOD_GET, null, null);
+    }
+
+    /**
+     * Sends aPostData as the body of a POST to aUrl. A null or empty aPostData sends a POST
+     * without a body. aContentType, when not empty, is sent as the Content-Type header;
+     * otherwise the platform default applies. The response follows the same rules as a GET.
+     */
+    public HttpsResponse sendPostRequest(String aUrl, byte[] aPostData, String aContentType) {
+        return sendRequest(aUrl, METHOD_POST, aPostData, aContentType);
+    }
+
+    private HttpsResponse sendRequest(String aUrl, String aMethod, byte[] aPostData, String aContentType) {
         HttpsResponse httpsResponse = new HttpsResponse();
         // A null or empty URL gives responseCode -1, data null and rt 0.
         if (TextUtils.isEmpty(aUrl)) {
@@ -53,10 +70,11 @@
             return httpsResponse;
         }
 
-        conn.setDoOutput(false);
+        boolean hasBody = aPostData != null && aPostData.length > 0;
+        conn.setDoOutput(hasBody);
         conn.setDoInput(true);
         try {
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(aMethod);
         } catch (ProtocolException e) {
             Logger.e(TAG, e);
             return httpsResponse;
@@ -67,14 +85,23 @@
         conn.setReadTimeout(MAX_READ_CONNECTION_STREAM_TIME_OUT);
 
         conn.setRequestProperty("Connection", "close");
+        if (!TextUtils.isEmpty(aContentType)) {
+            conn.setRequestProperty("Content-Type", aContentType);
+        }
         conn.setInstanceFollowRedirects(true);
 
-        // Timing starts here, so rt covers the connect plus the wait for the status line, not the
-        // body read.
+        // Timing starts here, so rt covers the connect, the upload of any POST body and the wait
+        // for the status line, not the body read.
         long start = System.currentTimeMillis();
         DataOutputStream dos = null;
         try {
             conn.connect();
+            if (hasBody) {
+                // A failed upload is handled like a failed connect below.
+                dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(aPostData);
+                dos.flush();
+            }
         } catch (Exception e) {
             Logger.e(TAG, e);
             httpsResponse.rt = System.currentTimeMillis() - start;
